The structures full-sync flag cannot distinguish "no full sync needed" from "nothing has ever been recorded". On an empty preference file, and again after everything is wiped, it reads false, so an app that starts with no sync history is told that it needs no full sync. Let whoever creates the sync preferences choose that an unrecorded flag means a full sync is needed. Both ways of reading that key must agree, and an explicit reset must still read false. Other keys, and anyone who does not ask for this, keep today's results.

The flag stored under "STRUCTURES_FULL_SYNC" has two possible stored values but three real situations: somebody asked for a full sync, somebody settled that none is needed, or nothing has been written at all. isStructuresFullSyncNeeded folds the third into the second, because it reads the key with getBoolean and a fixed fallback of false. Its own comment says as much: the answer is false when the flag was never written and also after clear(). For an app whose local structures are empty at that moment, that is the less safe answer.

clear() is where this matters most. It wipes every key in the preference file, so it also destroys the record that a full sync was settled or pending. Immediately afterwards the flag reads false, as if the matter were closed. A caller that wants the opposite has to remember to raise the flag by hand after every wipe and on first start, and forgetting it produces no error, just a sync that is probably incomplete.

I don't want to switch the fallback to true for everyone. The app's dependency setup constructs SyncPrefs, and a synchronizer test builds one from nothing but a preference store named "sync"; both get false for a missing flag today and may well depend on it. So this has to be a choice made at construction. I keep the one-argument constructor and let it delegate with false, and a second constructor takes the store plus a boolean, fullSyncWhenMissing. Existing call sites compile as they are and read the same values.

Another route would be to make clear() write true under the key right after wiping. That covers the wipe but not a file that has never been written, so first start would still need its own treatment. It would also leave a key behind in something whose whole point is to empty the file. Deciding at read time handles both situations with one rule, stores nothing new, and needs no migration: the key and its boolean type are unchanged.

There is a second reader to keep in step. contains takes any key, so contains("STRUCTURES_FULL_SYNC") reads the same entry as isStructuresFullSyncNeeded, also with a literal false as the fallback. If only the dedicated method learned about the option, the two would contradict each other on an empty file. I therefore put the rule in one small private method, valueWhenMissing, which returns true only when the option is on and the key is exactly "STRUCTURES_FULL_SYNC". Both readers ask it for their default, so the exception stays confined to that one key.

Both methods already have a local called defaultValue, but the boolean branch ignores it and passes false directly. I fill that local from valueWhenMissing and pass it to getBoolean, so the local finally means what its name says. The comment in contains states that the type is fixed to Boolean and the boolean getter is the one used, so I have no reason to touch the branches for other types. The comparison that selects the branch stays as it is.

Take an empty file. Today isStructuresFullSyncNeeded calls getBoolean("STRUCTURES_FULL_SYNC", false) and gives false. With the option on, the fallback is true and the answer is true; with the one-argument constructor it remains false. Now take contains("OTHER") on the same empty file: the fallback is false today, and it is false with the option on too, because the key does not match. A null key also fails the match without throwing in the new method, since the comparison starts from the literal.

The explicit reset needs care, because the option must not undo it. clearStructuresFullSync stores Boolean.FALSE under the key instead of deleting it, and a stored value wins over the fallback in getBoolean. So with the option on, an empty file reads true, the reset brings it to false, and a later clear() brings it back to true because the stored false is gone. That last step is the behaviour I am after, but the comments on clear() and clearStructuresFullSync no longer tell the full story, so I update them, along with the class description and the reader comments.

One consequence deserves stating: the choice belongs to the instance and is not saved in the preferences. Two instances over the same file with different choices would disagree while the key is missing, and agree again as soon as any value is stored. I accept that, because saving the choice would mean clear() wipes it as well. Whether the app's own setup should turn the option on is a separate decision, and I leave it alone here.

A test should pin down the sequence on one store with the option on: true when empty, false after clearStructuresFullSync, true again after clear(), with contains on the same key matching at each step. It should check that some other missing key reads false with the option on. A last case builds the object with the single argument and expects false on an empty store and after clear(), which protects today's callers.

@@ -10,27 +10,53 @@
 
 /**
  * Backs SessionStore with the "STRUCTURES_FULL_SYNC" boolean flag and other per-key boolean flags.
+ * <p>
+ * A key with no stored value reads as false. An instance created with fullSyncWhenMissing makes one
+ * exception: "STRUCTURES_FULL_SYNC" then reads as true until a value is stored for it.
  */
 public final class SyncPrefs implements SessionStore {
 
     public final PreferenceStore prefs;
 
+    // What "STRUCTURES_FULL_SYNC" reads as while no value is stored for it
+    private final boolean fullSyncWhenMissing;
+
+    /**
+     * Every missing key reads as false, the full-sync flag included.
+     */
     public SyncPrefs(PreferenceStore preferenceStore) {
+        this(preferenceStore, false);
+    }
+
+    /**
+     * @param preferenceStore     the preferences that hold the flags
+     * @param fullSyncWhenMissing true if a full sync counts as needed while the flag has no stored
+     *                            value, as in a new preference file or after clear()
+     */
+    public SyncPrefs(PreferenceStore preferenceStore, boolean fullSyncWhenMissing) {
         this.prefs = preferenceStore;
+        this.fullSyncWhenMissing = fullSyncWhenMissing;
+    }
+
+    /**
+     * The value to report for a key that has no stored value.
+     */
+    private boolean valueWhenMissing(String key) {
+        return this.fullSyncWhenMissing && "STRUCTURES_FULL_SYNC".equals(key);
     }
 
     @Override
     public boolean contains(String str) {
-        Boolean defaultValue = Boolean.FALSE;
+        Boolean defaultValue = valueWhenMissing(str);
         KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        // The type is fixed to Boolean, so the boolean getter is the one used, and a missing key
-        // reads as false.
+        // The type is fixed to Boolean, so the boolean getter is the one used. A missing key reads
+        // as false, except the full-sync flag when fullSyncWhenMissing is set.
         boolean isBoolean = type.equals(Reflection.getOrCreateKotlinClass(boolean.class));
         PreferenceStore store = this.prefs;
         Boolean value;
         // Reads the key with the SharedPreferences getter matching the requested type
         if (isBoolean) {
-            value = store.getPreferences().getBoolean(str, false);
+            value = store.getPreferences().getBoolean(str, defaultValue);
         } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
             value = (Boolean) (Object) Float.valueOf(store.getPreferences().getFloat(str, ((Float) (Object) defaultValue).floatValue()));
         } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
@@ -53,16 +79,17 @@
 
     @Override
     public boolean isStructuresFullSyncNeeded() {
-        // Reports the full-sync flag. It is false when the flag was never written, after clear()
-        // and after clearStructuresFullSync().
-        Boolean defaultValue = Boolean.FALSE;
+        // Reports the full-sync flag. It is false after clearStructuresFullSync(). When the flag was
+        // never written, and after clear(), it is whatever fullSyncWhenMissing says, which is false
+        // unless the creator of this object chose otherwise.
+        Boolean defaultValue = valueWhenMissing("STRUCTURES_FULL_SYNC");
         KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
         boolean isBoolean = type.equals(Reflection.getOrCreateKotlinClass(boolean.class));
         PreferenceStore store = this.prefs;
         Boolean value;
         // Reads the key with the SharedPreferences getter matching the requested type
         if (isBoolean) {
-            value = store.getPreferences().getBoolean("STRUCTURES_FULL_SYNC", false);
+            value = store.getPreferences().getBoolean("STRUCTURES_FULL_SYNC", defaultValue);
         } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
             value = (Boolean) (Object) Float.valueOf(store.getPreferences()
                     .getFloat("STRUCTURES_FULL_SYNC", ((Float) (Object) defaultValue).floatValue()));
@@ -81,14 +108,16 @@
     @Override
     public void clear() {
         // Wipes every key in this preference file, not just the flag. apply() updates memory at
-        // once and writes to disk later.
+        // once and writes to disk later. The flag then has no stored value, so with
+        // fullSyncWhenMissing a full sync is needed again.
         this.prefs.getPreferences().edit().clear().apply();
     }
 
     @Override
     public void clearStructuresFullSync() {
-        // Resets the flag to false, so isStructuresFullSyncNeeded returns false until the key is set to true
-        // again.
+        // Stores false instead of deleting the key, so isStructuresFullSyncNeeded returns false even
+        // with fullSyncWhenMissing. That lasts until the key is set to true again or, with
+        // fullSyncWhenMissing, until clear() wipes it.
         this.prefs.putValue(Boolean.FALSE, "STRUCTURES_FULL_SYNC");
     }
 }
